The preview pager's previous and next actions stop at the ends of the list: going back on the first theme or forward on the last does nothing. Users browsing themes should be able to keep paging, with the first and last previews wrapping around to each other.

Today kind 0 moves back only while getCurrentItem() is greater than 0, so on the first page the tap does nothing. Kind 1 compares the current item against edgeList.size() rather than the last index. On the last page the condition still holds, so it asks the pager for a page one past the end. The pager probably clamps that to the last item, so forward at the end does nothing visible. The result is a dead button at each end, and the forward bound is misleading because it reads like an off-by-one.

I want both actions to wrap. Back from the first page goes to the last one, and forward from the last page goes to the first. I compute the current item and lastIndex = edgeList.size() - 1 once per action, so the forward bound becomes the real last index instead of relying on clamping. The wrap jump uses setCurrentItem with smoothScroll false. A smooth scroll to the other end would sweep through up to three pages on the way, while an instant jump reads as wrapping. Ordinary steps keep the smooth scroll they have now. I am not making wrap-around optional. The handler is picked only by its kind number, and adding a flag would mean new kinds or another constructor for something callers have no reason to turn off.

Edge cases: with an empty list lastIndex is -1, and with a single item it is 0. In both cases neither the step nor the wrap branch runs, because the wrap needs lastIndex greater than 0. The buttons stay inert just as they are today. This assumes the pager's adapter holds exactly edgeList.size() items. The existing forward bound already treats edgeList as the pager's contents, so that is probably true, but I still need to check it. Kinds 2 to 11 and the callers that build kinds 7 and 9 are unaffected.

Take five themes. At item 0, back does nothing today and jumps to item 4 afterwards. At item 4, forward currently requests item 5 and stays put, and afterwards it jumps to item 0. At item 2, forward still smooth-scrolls to item 3 in both versions. A test should pin down both wraps, the unchanged middle steps, and the zero and one item lists.

@@ -62,15 +62,26 @@
         SetApplyEditWallpaperActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                // Moves back one page with smooth scrolling; on the first page nothing happens.
-                if (activity.getPager().getCurrentItem() > 0) {
-                    activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() - 1, true);
+                // Moves back one page with smooth scrolling; on the first page it wraps to the last
+                // page without smooth scrolling, so the pager does not sweep through every item.
+                int current = activity.getPager().getCurrentItem();
+                int lastIndex = activity.edgeList.size() - 1;
+                if (current > 0) {
+                    activity.getPager().setCurrentItem(current - 1, true);
+                } else if (lastIndex > 0) {
+                    activity.getPager().setCurrentItem(lastIndex, false);
                 }
                 return unit;
             }
             case 1: {
-                if (activity.getPager().getCurrentItem() < activity.edgeList.size()) {
-                    activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() + 1, true);
+                // Moves forward one page; on the last page it wraps to the first one. With fewer
+                // than two items neither direction does anything.
+                int current = activity.getPager().getCurrentItem();
+                int lastIndex = activity.edgeList.size() - 1;
+                if (current < lastIndex) {
+                    activity.getPager().setCurrentItem(current + 1, true);
+                } else if (lastIndex > 0) {
+                    activity.getPager().setCurrentItem(0, false);
                 }
                 return unit;
             }
